The amount query for business bills takes one request and gives one with-tax total, while the query by original details already takes several ids in a single call. A bill side that needs the totals of many sales bills must therefore make one HTTP round trip per bill. Please offer a POST route, /queryAmountWithTaxTotalBySalesbillIdList, that takes a JSON array of the same requests and answers with one result per request, in the same order. Classes that implement this API today must keep compiling unchanged, and the existing routes must behave exactly as they do now.

The interface offers two amount queries with different reach. The one keyed by original detail ids takes a request object holding several ids, so a caller gets many amounts from one call. The one keyed by business bill id, queryAmountWithTaxTotalBySalesbillId, takes one SellerPreInvoiceRequest and returns one SellerPreInvoiceResponse. A caller with a page of bills has to loop over that route, paying for the network and the token handling on every bill.

The request shape is the cause, not the calculation. The single query already answers the right question for one bill, so I do not need a new way to work out a total. I need a route that accepts several of those requests and collects the answers. I name it /queryAmountWithTaxTotalBySalesbillIdList, which follows the ItemIdList ending of the detail route and sits beside the single-bill name it extends.

The main constraint is PreInvoiceToBillController, which implements this interface and overrides the three existing methods. A fourth abstract method would stop it compiling. So I give the new method a body in the interface, as a default method that calls queryAmountWithTaxTotalBySalesbillId once per request. Any implementing class then serves the list with its own single-bill logic, and the two routes cannot drift apart in how they total. The mapping annotations sit on the default method itself, and so does @RequestBody on its parameter. This needs Java 8 and a Spring version that picks up mappings from default methods; both are probably in place, but I still have to check them against the build.

For the body I considered a bare array of bill ids, as the batch removal takes. That would oblige the interface to build a SellerPreInvoiceRequest from each id and to know which of its fields matter, which this file says nothing about. An array of the existing request objects avoids that: a caller fills each one in as for the single route. A new wrapper object would only add a model class for no gain. The reply is a plain list of SellerPreInvoiceResponse, and the Swagger annotations say so through responseContainer, so the docs do not promise a single object.

Take two requests, A and B. Today the caller posts A and receives its response, then posts B and receives its response, which makes two round trips. With the new route the caller posts [A, B] once and gets [response of A, response of B]. If the caller sends [A, A], the list holds two answers, because I do not merge duplicates: position is what ties an answer to its request, and dropping one would shift everything behind it. An empty array gives an empty array, and the single query is never called.

Failure needs a decision. If the single query throws for B, the exception leaves the loop and the caller gets no list, even though A has been answered. I prefer that to a shortened list, which would break the match by position and could make a bill look as if nothing had been invoiced for it. A response that reports a problem without throwing is simply passed on in its place. The totals are also read one after another, so they are not a single snapshot; the present loop on the caller's side has the same property.

The saving is in round trips, not in work behind the route: ten bills still mean ten single queries on the server. If that cost ever matters, an implementing class can override the default with one combined query and keep the contract. The comments need care too. The header speaks of three routes and two amount queries, which stops being true, and the comment on the single-bill route should point a caller with several bills to the new one.

A test can use a small implementation of the interface whose single query returns a distinct response per request. It should pin down the order for [A, B], two entries for [A, A], no call at all for an empty list, and that an exception on the second request reaches the caller. A Spring MVC test against the controller should confirm that the new path is really mapped and accepts a JSON array, since that depends on the framework and not on the loop.

@@ -1,8 +1,10 @@
 /*
- * Declares three POST routes that share the token pair and the PreInvoiceToBill tag. The batch
- * removal takes a bare id array and answers with the generic Response. The two amount queries each
- * take a request object and return their own typed response: one is keyed by business bill id and
- * the other by original detail ids.
+ * Declares four POST routes that share the token pair and the PreInvoiceToBill tag. The batch
+ * removal takes a bare id array and answers with the generic Response. The three amount queries
+ * have typed responses: one is keyed by business bill id, one takes an array of such requests and
+ * answers with a list in the same order, and one is keyed by original detail ids. The query for
+ * several bills has its body here, built on the one for a single bill, so an implementing class
+ * need not write it.
  */
 package com.calnelor.seller.invoice.client.api;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,7 +51,8 @@
     /**
      * The route name speaks of a business bill id, but the id travels inside a
      * SellerPreInvoiceRequest body, not in the path or a query parameter. The with-tax total
-     * returns in a SellerPreInvoiceResponse.
+     * returns in a SellerPreInvoiceResponse. A caller with several bills can send them together to
+     * queryAmountWithTaxTotalBySalesbillIdList.
      */
     @ApiOperation(value = "按业务单id计算预制发票含税总金额", notes = "", response = SellerPreInvoiceResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"PreInvoiceToBill",})
@@ -57,6 +61,31 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     SellerPreInvoiceResponse queryAmountWithTaxTotalBySalesbillId(@ApiParam(value = "业务单id", required = true) @RequestBody SellerPreInvoiceRequest sellerPreInvoiceRequest);
+
+    /**
+     * The body is a bare JSON array of SellerPreInvoiceRequest objects, each filled in as for the
+     * single-bill route. The reply holds one SellerPreInvoiceResponse per request, in the order of
+     * the requests, so a bill sent twice is answered twice and an empty array gives an empty array.
+     *
+     * Each request goes through queryAmountWithTaxTotalBySalesbillId in turn. When that throws for
+     * one bill, the exception reaches the caller and no list is returned, since a shorter list could
+     * no longer be matched to the requests by position. An implementing class may override this
+     * method with a combined query as long as it keeps the order.
+     */
+    @ApiOperation(value = "按业务单id列表批量计算预制发票含税总金额", notes = "返回结果与请求顺序一致", response = SellerPreInvoiceResponse.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags = {"PreInvoiceToBill",})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "统一返回", response = SellerPreInvoiceResponse.class, responseContainer = "List")})
+    @RequestMapping(value = "/queryAmountWithTaxTotalBySalesbillIdList",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    default List<SellerPreInvoiceResponse> queryAmountWithTaxTotalBySalesbillIdList(
+            @ApiParam(value = "业务单id列表", required = true) @RequestBody List<SellerPreInvoiceRequest> sellerPreInvoiceRequests) {
+        List<SellerPreInvoiceResponse> responses = new ArrayList<>(sellerPreInvoiceRequests.size());
+        for (SellerPreInvoiceRequest sellerPreInvoiceRequest : sellerPreInvoiceRequests) {
+            responses.add(queryAmountWithTaxTotalBySalesbillId(sellerPreInvoiceRequest));
+        }
+        return responses;
+    }
 
     /**
      * The original detail ids go inside a PreInvoiceOriginalSalesDetailQueryRequest object, not as
